The pie legend variant and the stacked bar variant of this content lambda each carry their own copy of the scale-mode dispatch. That copy covers the ordinal check, the unreachable branch with its empty replace group, the two keyed replace groups and the matching end calls. Any change to how scale modes are drawn, or to the group pairing, has to be made twice and kept in step by hand. There should be one shared path for the scale-mode part. The output, group keys and call order for every variant and mode must stay exactly as they are today.

Today `invoke` handles both variants in one switch, and each case repeats the same skeleton. It casts the composer and the changed flags and asks `shouldExecute`. It opens the outer group with `startGroupWith` using a variant-specific key and the combined style value. It then reads the `ScaleMode` ordinal and opens one of three replace groups. For ordinal 0 it draws with a remembered value built from the selected shape alone. For ordinal 1 it also passes `items`. For any other ordinal it opens and closes an empty group, calls `throwUnreachable` and returns null. Both cases finish by closing the inner group and then the outer one.

The two copies differ in only four ways: the integer keys, the style and data types read from shared state (`PieStyle` and `PieSeriesData` or `BarStyle` and `StackedBarChartState`), which content function is called (`PieChartLegendContent` or `StackedChartLayout`), and which remember helper feeds it. Everything else is line-for-line duplication, apart from the comments: those explaining the unreachable branch and the per-branch keys appear only in the pie case. The file's own header stresses that the start and end calls must stay paired in the same order. That pairing is exactly what gets copied twice, so it can drift the first time someone adjusts one branch and forgets the other.

I want the outer group handling to stay in `invoke`, inside each switch case as it is now. The two `startGroupWith` calls combine fields of different style types, `PieStyle` and `BarStyle`. Folding them into one expression would mean guessing at the types that `combine` accepts and returns, and I would rather not do that. The duplicated part worth sharing starts right after the outer group is opened and ends just before it is closed.

That part moves into a private helper, `drawForScaleMode`. It reads the ordinal from the `mode` field and decides the variant with `variant == 0`, which matches the switch's case 0 and default split. It opens the right replace group, calls the right content function and closes that group. It returns a boolean so that the one odd exit survives. When the ordinal is neither 0 nor 1, the helper opens and closes the empty group under the variant's key, calls `throwUnreachable`, and returns false only if that call comes back. The caller then returns null exactly as before, without closing the outer group, which matches the present early return.

I considered letting the helper also close the outer group. I decided against it: the outer group is opened in `invoke`, so it should visibly be closed there. Each case keeps its own `composer.endReplaceGroup(false)` after the helper call, and the pairing can be read within one case.

I also considered passing the keys in as parameters. That would make every call site carry three magic numbers with no meaning at the call. Selecting the keys with small ternaries on the variant inside the helper keeps all six replace-group keys together, next to the branches they belong to. They are -134653205 and 1105533188 for the empty group, 121022146 and -87907257 for ordinal 1, and 120761901 and -88165487 for ordinal 0. That makes it easy to check each one against the old values.

Order of calls matters to the composer, so I keep it exact. In the old code the ordinal is read only after `startGroupWith`, and the new code does the same because the helper is called after it. Inside each content call the argument order stays the same. `colors.getValue()` is read for the series first, then `selected.getValue()` is read as an argument to the remember helper, and the remember helper runs before the content function. I write the four calls out in full in an if / else-if chain rather than trying to share the remembered value. `rememberPieShape` and `rememberShape` probably return the same type, and so probably do the two brush helpers, but hoisting the value into a local would mean naming a type I can only infer.

With the dispatch gone from `invoke`, the `items` and `colors` locals there are unused, so they go. The helper reads the fields directly, which are the same objects the locals copied. The `state`, `mode` and `selected` locals stay because the `startGroupWith` arguments still use them. `java.util.List` is still needed for the `items` field, so the import stays.

The comments have to follow the code. The explanation of the unreachable branch and the null return, the note that each branch has its own key, and the remark contrasting the items brush with the solid brush all move into the helper, reworded to cover both variants. At each call site a short comment explains why a false result leads straight to returning null. The header comment describing the variants and the pairing rule stays true as written. So does the default case's comment that it is the same flow with bar types.

Two examples. Take variant 0 with flags 3 and `ScaleMode` ordinal 1. The current lines call `shouldExecute(1, true)`, then `startGroupWith(-134656760, …)`, then `startReplaceGroup(121022146)`. Next comes `PieChartLegendContent` with the series and `rememberPieShape(items, shape, composer)`, then two `endReplaceGroup(false)` calls, and the result is `Unit.INSTANCE`. With the helper, the same calls happen in the same order: the outer group in the case, then inside the helper the ordinal-1 key 121022146 because `pie` is true, the same content call and the inner end. The case then issues the outer end and returns `unit`.

Now take the bar variant, constructed with variant 1, and ordinal 2. Today it opens the outer group with 1105529633, then opens and closes the replace group 1105533188, calls `throwUnreachable`, and would return null if that returned. The helper picks 1105533188 because `pie` is false, does the same open, close and call, and returns false, and the case returns null. The outer group is left open exactly as before.

A test should pin the group call sequence for all four combinations of variant and ordinal 0 or 1. A recording composer in the test setup is probably the easiest way to do this. The test should cover the start and end calls and their keys, and check that the pie and stacked content functions receive the remembered value from the right helper. One case with an out-of-range ordinal should confirm the empty group and the null result. The existing pie screen test builds the lambda with variant 0 and invokes it with flags 0. That passes 0 and true to `shouldExecute` in both old and new code, so it needs no change.

@@ -32,11 +32,9 @@
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        List items = this.items;
         AnimatedFloat state = this.state;
         AnimatedFloat mode = this.mode;
         AnimatedFloat selected = this.selected;
-        AnimatedFloat colors = this.colors;
         switch (variant) {
             case 0:
                 {
@@ -53,29 +51,10 @@
                                 composer.combine(composer.combine(composer.combine(composer.combine(((PieStyle) state.getValue()).primary,
                                         ((PieStyle) state.getValue()).secondary), ((PieStyle) state.getValue()).tertiary),
                                         (ScaleMode) mode.getValue()), (ChartShape) selected.getValue()));
-                        int ordinal = ((ScaleMode) mode.getValue()).ordinal();
-                        if (ordinal != 0) {
-                            // An ordinal other than 0 or 1 opens and closes an empty replace group
-                            // and then calls throwUnreachable; the null return is reached only if
-                            // that call returns.
-                            if (ordinal != 1) {
-                                composer.startReplaceGroup(-134653205);
-                                composer.endReplaceGroup(false);
-                                CoroutineErrors.throwUnreachable();
-                                return null;
-                            }
-                            // Each branch uses its own replace group key, so the composer tracks
-                            // the two helper calls as separate groups when the scale mode
-                            // switches.
-                            composer.startReplaceGroup(121022146);
-                            PieChartUtils.PieChartLegendContent(((PieSeriesData) colors.getValue()).series,
-                                    ChartUtilsKt.rememberPieShape(items, (ChartShape) selected.getValue(), composer), false, false, 0, composer, 0, 28);
-                            composer.endReplaceGroup(false);
-                        } else {
-                            composer.startReplaceGroup(120761901);
-                            PieChartUtils.PieChartLegendContent(((PieSeriesData) colors.getValue()).series,
-                                    ChartUtilsKt.rememberShape((ChartShape) selected.getValue(), composer, 48, 0), false, false, 0, composer, 0, 28);
-                            composer.endReplaceGroup(false);
+                        // A false result means throwUnreachable returned; the outer group stays
+                        // open and null is returned, as for an unknown scale mode.
+                        if (!drawForScaleMode(composer)) {
+                            return null;
                         }
                         composer.endReplaceGroup(false);
                     } else {
@@ -94,26 +73,10 @@
                                 composer.combine(composer.combine(composer.combine(composer.combine(((BarStyle) state.getValue()).primary,
                                         ((BarStyle) state.getValue()).secondary), ((BarStyle) state.getValue()).tertiary),
                                         (ScaleMode) mode.getValue()), (ChartShape) selected.getValue()));
-                        int ordinal = ((ScaleMode) mode.getValue()).ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                composer.startReplaceGroup(1105533188);
-                                composer.endReplaceGroup(false);
-                                CoroutineErrors.throwUnreachable();
-                                return null;
-                            }
-                            composer.startReplaceGroup(-87907257);
-                            // Ordinal 1 remembers a brush built from items and the selected shape;
-                            // the ordinal 0 branch below remembers a solid brush from the shape
-                            // alone.
-                            PieChartUtils.StackedChartLayout(((StackedBarChartState) colors.getValue()).dataSet,
-                                    ChartUtilsKt.rememberColorBrush(items, (ChartShape) selected.getValue(), composer), false, false, 0, composer, 0, 28);
-                            composer.endReplaceGroup(false);
-                        } else {
-                            composer.startReplaceGroup(-88165487);
-                            PieChartUtils.StackedChartLayout(((StackedBarChartState) colors.getValue()).dataSet,
-                                    ChartUtilsKt.rememberSolidBrush((ChartShape) selected.getValue(), composer, 48, 0), false, false, 0, composer, 0, 28);
-                            composer.endReplaceGroup(false);
+                        // A false result means throwUnreachable returned; the outer group stays
+                        // open and null is returned, as for an unknown scale mode.
+                        if (!drawForScaleMode(composer)) {
+                            return null;
                         }
                         composer.endReplaceGroup(false);
                     } else {
@@ -123,4 +86,38 @@
                 }
         }
     }
+
+    // Opens the replace group for the current scale mode, draws the variant's legend or layout
+    // in it and closes that group; the caller's outer group stays open. Ordinal 0 remembers the
+    // shape or a solid brush from the selected shape alone, and ordinal 1 also passes items. An
+    // ordinal other than 0 or 1 opens and closes an empty replace group and then calls
+    // throwUnreachable; false is returned only if that call returns.
+    private boolean drawForScaleMode(Composer composer) {
+        boolean pie = variant == 0;
+        int ordinal = ((ScaleMode) mode.getValue()).ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            composer.startReplaceGroup(pie ? -134653205 : 1105533188);
+            composer.endReplaceGroup(false);
+            CoroutineErrors.throwUnreachable();
+            return false;
+        }
+        // Each ordinal uses its own replace group key per variant, so the composer tracks the two
+        // helper calls as separate groups when the scale mode switches.
+        composer.startReplaceGroup(ordinal == 1 ? (pie ? 121022146 : -87907257) : (pie ? 120761901 : -88165487));
+        if (pie && ordinal == 1) {
+            PieChartUtils.PieChartLegendContent(((PieSeriesData) colors.getValue()).series,
+                    ChartUtilsKt.rememberPieShape(items, (ChartShape) selected.getValue(), composer), false, false, 0, composer, 0, 28);
+        } else if (pie) {
+            PieChartUtils.PieChartLegendContent(((PieSeriesData) colors.getValue()).series,
+                    ChartUtilsKt.rememberShape((ChartShape) selected.getValue(), composer, 48, 0), false, false, 0, composer, 0, 28);
+        } else if (ordinal == 1) {
+            PieChartUtils.StackedChartLayout(((StackedBarChartState) colors.getValue()).dataSet,
+                    ChartUtilsKt.rememberColorBrush(items, (ChartShape) selected.getValue(), composer), false, false, 0, composer, 0, 28);
+        } else {
+            PieChartUtils.StackedChartLayout(((StackedBarChartState) colors.getValue()).dataSet,
+                    ChartUtilsKt.rememberSolidBrush((ChartShape) selected.getValue(), composer, 48, 0), false, false, 0, composer, 0, 28);
+        }
+        composer.endReplaceGroup(false);
+        return true;
+    }
 }
